The category chips can only be drawn one way. The selected chip always has white text on the selected background, and every other chip has black text on the unselected background. These values are fixed inside the adapter.

A host screen with a different theme, such as a dark wallpaper browser, cannot restyle the chips without editing the adapter. Hosts should be able to choose the selected and unselected text colours, and the selected and unselected backgrounds. Chips already on screen should pick up a new choice straight away. The current look must remain the default.

Today onBindViewHolder compares each position with selectedPosition and styles the chip from two fixed branches. The selected branch calls setTextColor(0xFFFFFFFF) and setBackgroundResource(R.drawable.chip_selected_bg). The other branch calls setTextColor(0xFF000000) and setBackgroundResource(R.drawable.chip_unselected_bg). The only thing a host controls is which chip is selected, through the public selectedPosition field. There is no way to change how a selected or unselected chip looks. These literals are the adapter's own styling decisions and nothing else in the program depends on them, so this is the natural place to open the styling up.

I want to keep the current appearance exactly, so I turn the four literals into instance state whose initial values are the same literals. The new fields are selectedTextColor and unselectedTextColor, which start at 0xFFFFFFFF and 0xFF000000. Alongside them come selectedBackgroundRes and unselectedBackgroundRes, which start at R.drawable.chip_selected_bg and R.drawable.chip_unselected_bg. onBindViewHolder then reads these fields in the same two branches instead of the literals. A host that never touches the new API gets byte-for-byte the same calls it gets today.

One option the file itself suggests is to make these plain public fields, the way selectedPosition already is. I decide against it. WallpapersActivity and CategoryClickListener both set selectedPosition and then have to remember to call notifyItemChanged on their own. Copying that pattern for colours would hand the same chore to every host, and a forgotten notify would leave chips that are already bound showing the old style until they scroll off and back. So the fields are private, and the adapter exposes two setters that take the colours or backgrounds as a selected/unselected pair and trigger a rebind themselves. Taking them as pairs also fits how the choice is really made: contrast between the two states matters more than either value alone.

For the refresh I use notifyItemRangeChanged(0, getItemCount()) rather than notifyItemChanged on a single position. The change affects every chip, both the selected one and all the unselected ones. A range change over all items says exactly that without claiming the structure of the list changed. When items is empty the count is 0 and the call does nothing harmful. Each setter first checks whether both values already match the current ones and returns early if so, which stops a host that reapplies its theme on every resume from forcing needless rebinds.

Here is an example. Suppose three categories are loaded and selectedPosition is 1. Under the present lines, binding position 1 gives white text on chip_selected_bg, and positions 0 and 2 give black text on chip_unselected_bg. If the host does nothing, the new lines give exactly the same result. If the host calls setChipTextColors(0xFF000000, 0xFF888888), the range change rebinds all three chips. Position 1 now gets black text, positions 0 and 2 get 0xFF888888, and the backgrounds stay unchanged because only the colour pair was replaced.

There is a second example involving selectedPosition of -1. The existing comment notes that a tap can resolve to -1, in which case no chip matches. In that state every chip takes the unselected branch, so only unselectedTextColor and unselectedBackgroundRes are visible. That already holds today with the fixed values, and it holds unchanged with the configured ones. The selection logic itself is untouched: isSelected is still pos == selectedPosition, and label.setSelected is still called with it.

There are a few edge cases to note. The adapter passes the colours straight to TextView.setTextColor as ARGB ints, so a host that passes a value without an alpha byte, such as 0xFFFFFF, gets a fully transparent label. The javadoc should say the values are ARGB. For the backgrounds, setBackgroundResource(0) clears the background, so passing 0 is a legitimate way to ask for a chip without a drawable, and I leave it allowed. The setters are not thread-safe, but like everything else in a RecyclerView adapter they are meant to be called on the main thread.

Beyond the new fields, the setters and the bind change, the class javadoc and the styling comment in onBindViewHolder have to be updated. The class doc currently says the selected chip "is styled as selected" without saying how. I add a sentence that the look comes from configurable colours and backgrounds whose defaults are the existing ones. The inline comment gains a short note on where the styling comes from. The constructor signature, selectedPosition, items and host all stay as they are, so the construction in WallpapersActivity and the reads and writes in CategoryClickListener compile and behave exactly as before.

A test should pin down three things. First, with default settings, binding the selected position sets text colour 0xFFFFFFFF and background chip_selected_bg, and binding any other position sets 0xFF000000 and chip_unselected_bg. Second, after setChipTextColors or setChipBackgrounds with new values, a rebind of each position applies the new values to the matching state and leaves the other pair untouched, and an observer registered on the adapter receives one range change covering 0 to getItemCount(). Third, calling a setter with the values already in place produces no change notification.

@@ -22,6 +22,11 @@
  * The chip whose position equals {@link #selectedPosition} is styled as selected;
  * when the user taps a chip, {@link CategoryClickListener} updates the selection
  * and asks the host activity to load that category's wallpapers.</p>
+ *
+ * <p>The look of selected and unselected chips (text colour and background drawable) can be
+ * changed by the host with {@link #setChipTextColors} and {@link #setChipBackgrounds}. By default
+ * the selected chip shows white text on {@code chip_selected_bg} and the others black text on
+ * {@code chip_unselected_bg}.</p>
  */
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -38,10 +43,45 @@
      */
     public int selectedPosition = 0;
 
+    /** ARGB text colour of the selected chip; defaults to white. */
+    private int selectedTextColor = 0xFFFFFFFF;
+    /** ARGB text colour of unselected chips; defaults to black. */
+    private int unselectedTextColor = 0xFF000000;
+    /** Background drawable of the selected chip. */
+    private int selectedBackgroundRes = R.drawable.chip_selected_bg;
+    /** Background drawable of unselected chips. */
+    private int unselectedBackgroundRes = R.drawable.chip_unselected_bg;
+
     public CategoryAdapter(WallpapersActivity activity, ArrayList categories, WallpapersResultHandler host) {
         this.context = activity;
         this.items = categories;
         this.host = host;
+    }
+
+    /**
+     * Sets the ARGB text colours used for the selected chip and for all other chips, and
+     * rebinds every chip so the new colours show immediately.
+     */
+    public final void setChipTextColors(int selectedColor, int unselectedColor) {
+        if (selectedTextColor == selectedColor && unselectedTextColor == unselectedColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the background drawables used for the selected chip and for all other chips, and
+     * rebinds every chip. Passing {@code 0} removes the background for that state.
+     */
+    public final void setChipBackgrounds(int selectedRes, int unselectedRes) {
+        if (selectedBackgroundRes == selectedRes && unselectedBackgroundRes == unselectedRes) {
+            return;
+        }
+        selectedBackgroundRes = selectedRes;
+        unselectedBackgroundRes = unselectedRes;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -60,13 +100,14 @@
         boolean isSelected = pos == selectedPosition;
         holder.label.setSelected(isSelected);
 
-        // Apply chip styling based on selection state.
+        // Apply chip styling based on selection state, using the configured colours and
+        // backgrounds (white on chip_selected_bg / black on chip_unselected_bg unless changed).
         if (isSelected) {
-            holder.label.setTextColor(0xFFFFFFFF);  // white text
-            holder.label.setBackgroundResource(R.drawable.chip_selected_bg);
+            holder.label.setTextColor(selectedTextColor);
+            holder.label.setBackgroundResource(selectedBackgroundRes);
         } else {
-            holder.label.setTextColor(0xFF000000);  // black text
-            holder.label.setBackgroundResource(R.drawable.chip_unselected_bg);
+            holder.label.setTextColor(unselectedTextColor);
+            holder.label.setBackgroundResource(unselectedBackgroundRes);
         }
 
         // A new listener is set on each bind, so the captured category always matches the row's
